The Next button on this guide page only becomes usable once the entrance animation, and then the list item animation, have ended. Nothing records how that sequence went. If the button stays grey, or the page closes halfway through, the device log cannot show whether the entrance started, was cancelled or finished, or how long it took. We want log output that traces the sequence with timings, marks cancelled or interrupted runs so they stand out, and covers repeated resumes and destruction. Comments about cancellation should match what the platform does. Animations, button behaviour and analytics events must stay as they are.

The Next button depends on a chain of callbacks. `startAnimator` sets `animationStarted` and builds the entrance set, the `onAnimationEnd` of that set calls `animateItems`, and the `onAnimationEnd` of the item set assigns `nextButton.isEnabled = true`. The comment there says this is the only place in the class that enables the button. Any break in the chain therefore leaves a page the user cannot advance, and none of these callbacks writes anything to the log today.

The gaps are easy to see in the listeners. `onAnimationStart` and `onAnimationCancel` are empty in both of them, and neither `onAnimationEnd` leaves a trace. The guard in `startAnimator` is equally silent: when `animationStarted` is already true, it returns without a word. Someone reading a device log cannot tell a chain that never began from one that began and was interrupted, or from one that finished normally.

Cancellation needs the most care, because the present comments give the wrong impression. The entrance comment says that nothing happens on cancel, and the item comment says that a cancelled item set leaves the button disabled. The Android contract is different: cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`. A cancelled entrance therefore still reaches `animateItems`, and a cancelled item set still enables the button. A log line that simply said "finished" in `onAnimationEnd` would hide exactly the case worth diagnosing.

So each listener gets its own `cancelled` variable, which `onAnimationCancel` sets and `onAnimationEnd` reads to choose between "cancelled" and "finished". I keep it inside the listener object instead of making it a field of the fragment. Each run builds a new listener, so the value starts as false every time and cannot leak from one set to the other. The two comments are rewritten at the same spots, since they would otherwise contradict the log output.

I do not change what happens after a cancel, tempting as that is. Destroying the fragment during the entrance calls `entranceAnimatorSet?.cancel()`, which through `onAnimationEnd` starts the item set on a page that is going away. That looks undesirable, but altering it is a behaviour change and deserves its own decision. The calls to `animateItems` and the assignment to `nextButton.isEnabled` stay unconditional, and the log makes this sequence visible to whoever takes it up.

Timing is the other half of the diagnosis. `entranceStartedAt` is taken from `SystemClock.elapsedRealtime()` right after `animationStarted` becomes true, and each message reports the time since then. I prefer that clock to `System.currentTimeMillis()`, because a wall clock adjustment during the animation would distort the difference. The elapsed time also exposes devices where animations are switched off: the whole chain then completes within a few milliseconds, which explains a page that seems to appear without any movement.

All messages go through one small helper, `logGuideStep`, so the format and the tag are decided once. Ordinary progress goes out at debug level, and a cancelled set or an interrupted destroy goes out as a warning, which makes the unusual runs easy to filter. I use the platform `Log` and not the analytics helpers that the file already imports, because these lines are for developers and extra analytics events would alter the collected data. The tag is a shortened class name, since the full name has 24 characters and `Log.isLoggable` rejects tags longer than 23 on versions before API 26.

In `onDestroy` the order matters. Both `isRunning` values have to be read before the cancel calls, because a cancelled set no longer reports itself as running. The safe calls compared with `true` cover a fragment that is destroyed before either set exists. I also avoid reading `nextButton` there, because it is a `lateinit` property and `onDestroy` can run for a fragment whose view was never created. In that situation `animationStarted` is false, and the helper prints "no entrance yet" instead of a meaningless number.

Take a fragment that is destroyed 300 ms into the entrance. Under the present lines the log holds nothing from this class about it. Under the new lines the first message is a warning, "destroyed, entrance running=true, items running=false [300 ms]". The cancel then produces a second warning, "entrance cancelled, starting items", with practically the same time, followed by "items started" at debug level. Read together, the three messages show that the item animation began after destruction.

Take instead a fragment that is resumed a second time 5000 ms after its entrance was requested. At present the guard returns and leaves no trace. With the change the log shows "resumed again, next enabled=true [5000 ms]" if the chain has completed and the button is still usable. A value of false is the interesting one: either the chain has not unlocked the button, or something disabled it afterwards, and the earlier messages help to separate those cases. Reading `nextButton` is safe at this point, because an earlier resume has already passed the guard and the view has to be bound before a resume.

The fragment's surface does not change. The activity creates it with `GuidedOldPlanV5Fragment5()` and adds it to its `fragments` list, and that call still compiles and behaves the same, since everything new is private. The messages contain only animation state, the enabled flag and durations, so no user data reaches the log.

A test should capture the log and pin down three sequences. An undisturbed run should give entrance started, entrance finished, items started and items finished, in that order and without a warning. A destroy during the entrance should give the destroyed message before the cancelled one, both as warnings. A second resume should give one "resumed again" message and no second "entrance started". Beside the messages, the test should check that Next is enabled after the item set ends, whether that set finished or was cancelled, because that behaviour must not move.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +53,17 @@
      * onResume of this instance and later resumes only log.
      */
     private var animationStarted = false
+
+    /**
+     * SystemClock.elapsedRealtime() when the entrance was requested, in milliseconds. It only has a
+     * meaning once animationStarted is true, and the log messages give their times relative to it.
+     */
+    private var entranceStartedAt = 0L
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val LOG_TAG = "GuidedOldPlanV5Page5"
+    }
 
     override fun getLayoutId(): Int = R.layout.guided_old_plan_v5_fragment5
 
@@ -116,6 +129,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Read before the cancels below, because a cancelled set no longer reports itself as running.
+        val entranceRunning = entranceAnimatorSet?.isRunning == true
+        val itemsRunning = itemsAnimatorSet?.isRunning == true
+        logGuideStep(
+            "destroyed, entrance running=$entranceRunning, items running=$itemsRunning",
+            warn = entranceRunning || itemsRunning
+        )
         // itemsAnimatorSet is not cancelled in this method.
         entranceAnimatorSet?.cancel()
         nextAnimator?.cancel()
@@ -130,9 +150,31 @@
         startAnimator()
     }
 
+    /**
+     * Logs one event of the chain that ends with the next button being enabled, together with the
+     * time since the entrance was requested. Cancelled or interrupted runs are logged as warnings.
+     */
+    private fun logGuideStep(event: String, warn: Boolean = false) {
+        val elapsed = if (animationStarted) {
+            "${SystemClock.elapsedRealtime() - entranceStartedAt} ms"
+        } else {
+            "no entrance yet"
+        }
+        val message = "$event [$elapsed]"
+        if (warn) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     private fun startAnimator() {
-        if (animationStarted) return
+        if (animationStarted) {
+            logGuideStep("resumed again, next enabled=${nextButton.isEnabled}")
+            return
+        }
         animationStarted = true
+        entranceStartedAt = SystemClock.elapsedRealtime()
         // Any earlier entrance or fade animator is cancelled before new ones are made, so two
         // animators never drive the same property at once.
         entranceAnimatorSet?.cancel()
@@ -157,17 +199,23 @@
                 .with(animator2).with(animator3).with(animator6).with(animator7).with(animator8).with(animator9)
 
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(valueAnimator: Animator) {
-                }
-
-                // The list items slide in once the header has finished
+                    logGuideStep("entrance started")
+                }
+
+                // The list items slide in once the header has finished. The platform also calls
+                // this after onAnimationCancel, so a cancelled entrance starts them as well.
                 override fun onAnimationEnd(valueAnimator: Animator) {
+                    val outcome = if (cancelled) "cancelled" else "finished"
+                    logGuideStep("entrance $outcome, starting items", warn = cancelled)
                     animateItems()
                 }
 
-                // Nothing happens on cancel, so cancelling the entrance does not enable the next
-                // button by this path.
+                // Only remembers the cancel for the log message in onAnimationEnd, which follows.
                 override fun onAnimationCancel(valueAnimator: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(valueAnimator: Animator) {
@@ -203,16 +251,24 @@
                 .with(animator5).with(animator6).with(animator7).with(animator8)
 
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(valueAnimator: Animator) {
+                    logGuideStep("items started")
                 }
 
                 override fun onAnimationEnd(valueAnimator: Animator) {
-                    // This is the only place in this class that enables the next button. If the
-                    // item set is cancelled before it ends, the button stays disabled.
+                    // This is the only place in this class that enables the next button. The
+                    // platform also calls it after onAnimationCancel, so a cancelled item set
+                    // enables the button too.
                     nextButton.isEnabled = true
-                }
-
+                    val outcome = if (cancelled) "cancelled" else "finished"
+                    logGuideStep("items $outcome, next enabled", warn = cancelled)
+                }
+
+                // Only remembers the cancel for the log message in onAnimationEnd, which follows.
                 override fun onAnimationCancel(valueAnimator: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(valueAnimator: Animator) {
